The finished orders tests cover a retry that succeeds after one failed load, but not a retry that fails again. A second failure should leave the failed view showing so the user can keep retrying. A later successful retry should still bring the orders up.

Today aRetryAfterAFailedLoadShowsTheOrdersOnce makes the backend answer 500 by appending a 0 entry to the orders. It waits for helper_load_failed to become visible, then removes that entry before pressing is_faild. So every retry in the suite succeeds. The case of a retry that meets the same server error is never exercised. If the failure handling only works on the first load, for example because the failed view is hidden when the retry starts and never shown again, the user would be left with an empty screen and no retry button. Nothing catches that now.

I want a separate test rather than an extra step inside the existing retry test. That test is about duplicate loads and checks an exact count of 20 after two pages. Mixing a second failure into it would blur what each assertion means. The new test builds the screen the same way, with ordertype "0" through Robolectric.buildActivity after logIn. It leaves the 0 entry in place, presses is_faild, and then lets the looper run for 1.5 seconds. That is the same pause the existing test uses for late replies. After the pause, helper_load_failed must be View.VISIBLE again.

After that, the test removes the failing entry and presses is_faild once more. It waits until ui_helper_doneorder is View.GONE, which is the state the existing test asserts once orders show. This proves the screen still recovers after two failures in a row. I avoid checking an exact row count here, because with the default backend orders the practice count for this entry is not pinned anywhere else in the file.

Consider a backend holding a trailing 0. The first load shows the failed view. At present nothing checks what a second press of is_faild does. With the new test, the failed view must be visible 1.5 seconds after that press. With the entry removed, a third press must end with the helper view gone. The header comment lists the covered cases, so it should mention the repeated failure as well.

@@ -1,6 +1,7 @@
 /*
  * Checks the finished orders screen: its practice and escort tabs, a ride's detail and route map,
- * rows with an odd distance or no start, paging by the footer, and the retry after a failed load.
+ * rows with an odd distance or no start, paging by the footer, and the retry after a failed load,
+ * also when that retry fails again.
  * Orders are seeded by copying an existing backend order, changing its id and drivedate, and
  * appending the copy, so each copy keeps all other fields. finishedOrders opens the screen from
  * the me tab and stores both lists for the helpers. The other tests build the screen themselves or
@@ -176,6 +177,25 @@
         assertEquals(View.GONE, done.findViewById(R.id.ui_helper_doneorder).getVisibility());
     }
 
+    @Test
+    public void aRetryThatFailsAgainKeepsTheFailedView() {
+        BackendServer.orders().add(0); // the server answers 500
+        logIn();
+        CoachOrderArrActivity done = Robolectric.buildActivity(CoachOrderArrActivity.class,
+                new Intent().putExtra("ordertype", "0")).setup().get();
+        View failed = done.findViewById(R.id.helper_load_failed);
+        idleUntil("the failed view", () -> failed.getVisibility() == View.VISIBLE);
+        // The failing entry stays, so the retry fails as well and the failed view shows again.
+        done.findViewById(R.id.is_faild).performClick();
+        long end = System.currentTimeMillis() + 1500;
+        idleUntil("the second failure", () -> System.currentTimeMillis() > end);
+        assertEquals(View.VISIBLE, failed.getVisibility());
+        // Without the failing entry the next retry shows the orders and hides the helper view.
+        BackendServer.orders().remove(BackendServer.orders().size() - 1);
+        done.findViewById(R.id.is_faild).performClick();
+        idleUntil("the orders", () -> done.findViewById(R.id.ui_helper_doneorder).getVisibility() == View.GONE);
+    }
+
     private static View row(XListView list, int position) {
         return list.getAdapter().getView(position, null, list);
     }
